On the login screen, the only way to submit phone-and-password login is to tap the login button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to find the button. The action key on the password field, or Enter on a hardware keyboard, should submit the login exactly as the button does, with the same phone-number check and the same toast when the number is the wrong length. WeChat login, registration and password reset stay unchanged.

Today the phone login starts only from `onViewClicked`. Its `R.id.login_btn` case checks `phone.length() != 11`. If the length is wrong it shows the "请输入正确的手机号" toast, and otherwise it calls `sendLoginRequest`, which shows the dialog and calls `Api.login`. Nothing is attached to the password `EditText` beyond its `@BindView`. The keyboard's action on that field therefore falls back to the platform default, which at best hides the keyboard. The form has only two fields and the password is the last one, so the natural way to finish is to press the action key there.

The check and the call must stay identical whichever way the user submits. Otherwise a keyboard submit could skip the length check and send a request with a malformed number. So I am moving the body of the button case into a private helper, `attemptPhoneLogin`, and having both entry points call it. The existing comment about the length check is true of that code, so it moves with it unchanged. The button case shrinks to a single call and behaves exactly as before.

To hear the keyboard action I could call `setOnEditorActionListener` in `initListener`, which is empty right now. But I do not know for sure when the base activity calls `initListener` relative to the `ButterKnife.bind(this)` in `onCreate`. If it ran before binding, `password` would still be null. The file already uses ButterKnife for clicks through `@OnClick`, so `@OnEditorAction(R.id.password)` is the better fit. It is wired during the same `bind` call as the `@BindView` fields, so it cannot run against an unbound view, and it matches the style of the existing click handler. ButterKnife needs the method to be non-private, so the handler has package visibility like `onViewClicked` is public. It takes the `(TextView, int, KeyEvent)` signature and returns a boolean.

Three cases need attention in the handler. Soft keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO` with the action id; which one depends on the field's configuration. Both should submit and return true so the keyboard takes no further default action. A hardware Enter, or an IME that sends the raw key, arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. The listener is then called for both key down and key up. If both submitted, one press would start two requests and show two dialogs. So I submit only on `ACTION_DOWN` and still return true on the up event, which swallows it. Every other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so it is checked before use.

Nothing else in the file has to change. WeChat login, `onActivityResult`, `loginPage` and the request codes are untouched. Callers of `loginPage` still get RESULT_OK only when a login path finishes the screen. Three new imports are needed, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `butterknife.OnEditorAction`. `TextView` is already imported.

Take two examples. With phone "13800000000" and password "abc", pressing Done on the password field today sends nothing and at most closes the keyboard. With the new handler it shows the loading dialog and calls `Api.login` with those values, just as tapping the button does. With phone "1380000", which has seven characters, pressing Done today again does nothing. Now it shows the "请输入正确的手机号" toast and sends no request, matching the button.

One behaviour carries over unchanged: pressing the key again while the loading dialog is up. The dialog probably blocks touches, but a hardware keyboard may still deliver Enter to the focused field. The button path has the same exposure today, and a guard against repeat submission is a separate concern, so I am not adding one here.

A Robolectric test should cover three things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password view with an eleven-character phone reaches the login request. With a short phone it shows the toast instead. A key-down/key-up pair of Enter submits only once. The existing click behaviour of the login button should still pass unchanged.

@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.gson.Gson;
 import com.lorleto.shoutalliance.R;
@@ -98,13 +101,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                // Only the length is checked, and EditText.length() counts characters, so any 11
-                // characters pass; any other length shows a toast and sends nothing.
-                if (phone.length() != 11) {
-                    ToastUtils.showTextToast("请输入正确的手机号");
-                } else {
-                    sendLoginRequest();
-                }
+                attemptPhoneLogin();
                 break;
             case R.id.wechat_login_btn:
                 // Only starts WeChat authorization; the result arrives later as a WechatLoginEvent
@@ -120,6 +117,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both apply the same
+     * check before sending.
+     */
+    private void attemptPhoneLogin() {
+        // Only the length is checked, and EditText.length() counts characters, so any 11
+        // characters pass; any other length shows a toast and sends nothing.
+        if (phone.length() != 11) {
+            ToastUtils.showTextToast("请输入正确的手机号");
+        } else {
+            sendLoginRequest();
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the form from the password field. Done and Go actions log in, and
+     * a hardware Enter logs in on key down; the matching key up is consumed so it does nothing
+     * else. Other actions keep their default handling.
+     */
+    @OnEditorAction(R.id.password)
+    boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptPhoneLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptPhoneLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
